The sub-usage round trip checks only some map entries. A key that comes back null is caught only for the first create entry and the second delete entry. The other entries are read without any key check. Every entry read back should be checked in full, so that a key lost on any entry fails the test.

After the create input goes through `roundTrip`, the test checks that the map has two entries. It then runs `assertNotNull` on the key of entry 0 only and checks the expressions of both entries. The delete input is handled the other way round: the test checks the key of entry 1 only, plus the sub-usage counts of both entries. So if the key of the second create entry, or of the first delete entry, were dropped when marshalling or unmarshalling, nothing would fail. That is a real gap, because the key is the map's reason for existing; a map entry without its key is useless to the service.

I want every entry checked the same way. In both blocks I replace the index-by-index assertions with a loop over the entries, and each entry gets the key check together with the checks it already had. No existing assertion is lost. The create expressions are still compared against "a" and "b" in order. The delete sizes are still 2 and 3, written as `i + 2` for entry index `i`, which follows from the build loop where `j` runs from 0 to `i` for `i` starting at 1. The comment there says the size checks below rely on this, and it stays true. I could simply add the two missing `assertNotNull` lines, but a loop makes it plain that the checks cover all entries, and a third entry added later would not slip through again.

The create block needs the names in the order they were written, so it keeps its own `{"a", "b"}` array next to the checks. The entry count is taken from that array's length, which still gives 2. In the delete block the loop bound is the same 2 that the size assertion checks. The loop variables `entry` and `i` only live inside their loop bodies, so they do not clash with the build loops above them.

For example, suppose the delete key of entry 0 is lost. Today the test still passes, because only `get(1).getKey()` is checked. With the change, the first pass of the loop fails on `assertNotNull(entry.getKey())`. A missing key on the second create entry fails the same way in the create loop at index 1.

@@ -70,10 +70,14 @@
             create.getLouWithExpressionsMap().add(entry);
         }
         create = roundTrip(ObjectFactory.class, create);
-        assertEquals(2, create.getLouWithExpressionsMap().size());
-        assertNotNull(create.getLouWithExpressionsMap().get(0).getKey());
-        assertExpressions("a", create.getLouWithExpressionsMap().get(0).getValue());
-        assertExpressions("b", create.getLouWithExpressionsMap().get(1).getValue());
+        // Every entry must come back with its key and its own expressions, in the order written.
+        String[] names = {"a", "b"};
+        assertEquals(names.length, create.getLouWithExpressionsMap().size());
+        for (int i = 0; i < names.length; i++) {
+            LOUWithExpressionsMap entry = create.getLouWithExpressionsMap().get(i);
+            assertNotNull(entry.getKey());
+            assertExpressions(names[i], entry.getValue());
+        }
 
         UpdateSubUsagesInput update = factory.createUpdateSubUsagesInput();
         SubUsageUpdateInput updateInput = factory.createSubUsageUpdateInput();
@@ -99,9 +103,12 @@
         }
         delete = roundTrip(ObjectFactory.class, delete);
         assertEquals(2, delete.getLouWithSubUsagesMap().size());
-        assertNotNull(delete.getLouWithSubUsagesMap().get(1).getKey());
-        assertEquals(2, delete.getLouWithSubUsagesMap().get(0).getValue().size());
-        assertEquals(3, delete.getLouWithSubUsagesMap().get(1).getValue().size());
+        for (int i = 0; i < 2; i++) {
+            LouWithSubUsagesMap entry = delete.getLouWithSubUsagesMap().get(i);
+            assertNotNull(entry.getKey());
+            // Entry i was written with i + 2 sub-usages: 2 for the first, 3 for the second.
+            assertEquals(i + 2, entry.getValue().size());
+        }
 
         SubUsageResponse response = roundTrip(ObjectFactory.class, response());
         assertNotNull(response.getServiceData());
